The journey from a member's own posts to the posts they took part in is covered only along the comment path. A like row is checked for its mark, but nobody ever opens it. So nothing shows that tapping a like leads to the liked post rather than to some other post, or that such a post can then be commented on. The only case also has the member publish a post of their own first.

Wanted: a second case where a member who has published nothing and only liked another user's post follows that like through to the post's detail and comments there. It should also confirm that the server now counts both involvements.

The single test builds one rich scenario. A second user publishes two posts in circle 3, and the member publishes one of their own. The member likes the first post and comments on the second. The test then walks from the record screen to the involved list, where the comment row sits at data position 0 and the like row at data position 1. It clicks list position 1, which is the first data row after the pull-to-refresh header, and so it opens the commented post. From there it compares the id carried in the intent with `commented`, adds a second comment and clears the list.

The like row is only ever checked for `R.id.item_zan` being visible. Nobody clicks it. That is a real gap in what this screen is about. If the involved list passed the wrong id for like rows, every assertion here would still pass. An example would be the id of the comment rather than of the post, or a stale id from an earlier row. The only id ever compared against `getIntExtra("id", -1)` is `commented`.

The existing scenario also always has the member's own post in the record list before the right button is pressed. So the path from a record screen with nothing of its own to the involved list is never exercised.

I want a second case rather than a longer first one. Clicking the like row in the existing test would need a second `getNextStartedActivity` and a second detail screen in a test that is already long. Its later steps, the comment count reaching 2 and the clearing, depend on which detail is open. A separate scenario with only one involvement keeps each case readable. It also gives a clean server-side expectation. In this case the member publishes nothing and only likes one post by the other user. The involved list then has exactly one row, at list position 1 behind the header, and that row must carry the id of `liked`.

Both cases need the same preamble and the same two steps to reach the involved list. So I pull out three small helpers. The first registers the second user and writes the nickname straight into `server.users`, and it keeps the comment that explains the direct write. The second presses the record screen's right button and starts `MyTakeSendActivity` from the intent that `shadowOf(record).getNextStartedActivity()` hands back. The third unwraps the `PullToRefreshListView` at `R.id.listView` into its refreshable `ListView`. The first test keeps every assertion it has. Only those repeated lines give way to the helper calls, and the `involved` and `list` variables it later relies on stay the same. The first two helpers declare `throws Exception`, as the test methods do. That way I need not assume anything about what `start` or `newUser` declare.

The new case follows this path. The member likes `liked` through `/circle/sendPraise.do`, exactly as the first test does. Then the test starts `SendRecordActivity` and opens the involved screen. It waits for `rows(list) == 1` and checks that the like mark is visible on row 0. It clicks position 1, and the started intent must carry `liked` as `id`. The detail screen must show one row whose `send_content` is "癫痫病例". The post had no comments before, so one comment sent through `FriendsCircleActivityTest.send` should bring the comment adapter's count to 1.

Compare what the id check covers. In the first test the clicked intent must carry `commented`, the second post published. In the new one it must carry `liked`, the first post published. Both ids come from the server and differ. So mixing up like and comment rows, or always taking the latest post, would fail one of the two cases.

The new case ends with a direct request to `/circle/involved.do` with `firstResult` 0, reusing the call the first test makes after clearing. By then the member has liked the post and commented on it, so I expect `involvedList` to hold two entries. This mirrors the first test, where one like and one comment give two rows. The point is that a comment made from the detail screen counts as an involvement on the server, just like the earlier comment sent by a direct request.

The header comment at the top of the file describes only the first scenario and its resulting counts. I rewrite it to name both. The class javadoc about nothing in the app starting `SendRecordActivity` stays true, because both cases still start it by hand. I add no new imports. `JSONObject`, `View`, `ListView`, `Intent` and `PullToRefreshListView` are already imported, and every project call I use is already called the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Follows a user from their own post list to the posts they took part in, then to one post's
- * detail, then to clearing that list, all against the test server. In the setup a second user
- * publishes two posts in circle 3, and the member publishes one. The member then likes one of the
- * other user's posts and comments on the other. As a result the own list holds one row and the
- * involved list holds two.
+ * detail, then to clearing that list, all against the test server. In the first case a second
+ * user publishes two posts in circle 3, and the member publishes one. The member then likes one of
+ * the other user's posts and comments on the other. As a result the own list holds one row and the
+ * involved list holds two, and the comment row is followed. In the second case the member publishes
+ * nothing and only likes one post. The single like row is followed to that post's detail, where the
+ * member leaves the post's first comment.
  */
 package com.brameria.hnmedical.activity;
 
@@ -28,9 +30,7 @@
     @Test
     public void myPostsLeadToThePostsIAmInvolvedInTheirDetailAndTheirClearing() throws Exception {
         consented();
-        newUser("16640000502", "pw123456");
-        // The nickname is written straight into the server's user record, with no request.
-        server.users.get("16640000502").put("nickname", "老孙");
+        anotherUser();
         // liked and commented are the server ids of the two posts. The id carried to the detail
         // screen is later checked against commented.
         int liked = SocialApi.publish(server, "16640000502", "3", "癫痫病例");
@@ -47,9 +47,8 @@
         idleUntil(() -> rows(mine) == 1);
         assertEquals("我的记录", text(row(mine, 0), R.id.send_content));
 
-        record.rightOnClickListener(null);
-        MyTakeSendActivity involved = start(MyTakeSendActivity.class, shadowOf(record).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) involved.findViewById(R.id.listView)).getRefreshableView();
+        MyTakeSendActivity involved = openInvolved(record);
+        ListView list = involvedList(involved);
         // The comment row comes first and shows the comment with the post's text beneath it. The
         // like row comes second and shows the like mark.
         idleUntil(() -> rows(list) == 2);
@@ -80,4 +79,57 @@
         JSONObject after = as("16640000501", "/circle/involved.do", "{\"firstResult\":0}");
         assertEquals(0, after.getJSONArray("involvedList").size());
     }
+
+    @Test
+    public void aLikeAloneLeadsToTheLikedPostWhereACommentCanBeAdded() throws Exception {
+        consented();
+        anotherUser();
+        int liked = SocialApi.publish(server, "16640000502", "3", "癫痫病例");
+        member("16640000501", "小陈");
+        as("16640000501", "/circle/sendPraise.do", "{\"cid\":\"" + liked + "\"}");
+
+        // The member has published nothing, so the involved list is reached from an empty record.
+        SendRecordActivity record = start(SendRecordActivity.class, new Intent());
+        MyTakeSendActivity involved = openInvolved(record);
+        ListView list = involvedList(involved);
+        // The single like is the only row, and it shows the like mark.
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_zan).getVisibility());
+
+        // Position 1 is the first data row, after the pull-to-refresh header, so this opens the
+        // liked post.
+        list.performItemClick(null, 1, 1);
+        Intent toDetail = shadowOf(involved).getNextStartedActivity();
+        assertEquals(liked, toDetail.getIntExtra("id", -1));
+        TakeSendDetailActivity detail = start(TakeSendDetailActivity.class, toDetail);
+        ListView post = FriendsCircleActivityTest.feed(detail);
+        idleUntil(() -> rows(post) == 1);
+        assertEquals("癫痫病例", text(row(post, 0), R.id.send_content));
+        // The post had no comments, so the member's comment is the first one under it.
+        row(post, 0).findViewById(R.id.image_comment).performClick();
+        FriendsCircleActivityTest.send(detail, "再看看");
+        idleUntil(() -> FriendsCircleActivityTest.comments(post, 0).getAdapter().getCount() == 1);
+
+        // The server now counts both the like and the comment as the member's involvement.
+        JSONObject after = as("16640000501", "/circle/involved.do", "{\"firstResult\":0}");
+        assertEquals(2, after.getJSONArray("involvedList").size());
+    }
+
+    /** Registers the second user, whose posts the member takes part in. */
+    private void anotherUser() throws Exception {
+        newUser("16640000502", "pw123456");
+        // The nickname is written straight into the server's user record, with no request.
+        server.users.get("16640000502").put("nickname", "老孙");
+    }
+
+    /** Presses the record screen's right button and starts the involved screen it asks for. */
+    private MyTakeSendActivity openInvolved(SendRecordActivity record) throws Exception {
+        record.rightOnClickListener(null);
+        return start(MyTakeSendActivity.class, shadowOf(record).getNextStartedActivity());
+    }
+
+    /** The involved screen's list, without its pull-to-refresh wrapper. */
+    private static ListView involvedList(MyTakeSendActivity involved) {
+        return ((PullToRefreshListView) involved.findViewById(R.id.listView)).getRefreshableView();
+    }
 }
